Event boxes in the calendar need a darker outline and two gradient shades of each event's color, but the color utilities offer only the raw conversions between RGB and HSL. Each caller has to do the adjusting itself, and the awkward colors go wrong: raising the saturation of a gray tints it red, darkening black leaves the outline invisible, and a gradient around white loses half its range.

Provide ready-made shade, outline and gradient colors that stay sensible for grays and for very dark or light colors, and keep the alpha. The existing conversions must give the same results as today.

The class converts a color to HSL and back and leaves everything in between to the caller. The day view and week view event boxes both follow that pattern: they call rgbToHsl, obtain a darkOutline from hslToRgb, call rgbToHsl again and then obtain gr2 and gr1. The same recipe therefore lives in two places, and neither conversion can correct for what the recipe does to unusual colors.

The first trouble is gray. When max equals min, the block that computes hue and saturation is skipped, so both stay at 0. A hue of 0 is also the hue of red, so the HSL value for a gray cannot be told apart from a red with no saturation left. For (128, 128, 128), adding 20 points of saturation and converting back gives about (153, 103, 103), a dull red. The conversion itself is correct; the mistake is treating saturation as something one can safely add to.

The second trouble is the ends of the lightness scale. hslToRgb clamps saturation and lightness to 0-100, which is right for a conversion but silently swallows an adjustment. Black has lightness 0, so darkening it by 20 points asks for -20, which is clamped to 0 and comes back as black. An outline made that way cannot be seen against its own box. White has the mirrored problem with gradients: 10 points up and 10 points down ask for 110 and 90, the first is clamped to 100, and the two ends are only 10 points apart instead of 20.

I want three operations that take a Color and return finished colors. The basic one, shade, takes a factor for the saturation and a shift for the lightness. Using a factor is the main decision here. I could keep an additive saturation and add a check for exact grays, but (128, 128, 129) would slip past that check and pick up a strong tint from its tiny blue excess. Multiplying handles both: 0 times anything is 0, and a small saturation stays small. With a factor of 1.2 and no lightness shift, (128, 128, 128) stays (128, 128, 128). Lightness keeps its additive form, since a shift in points is the natural way to say how far two shades should be apart.

The second operation, outline, goes darker by the requested contrast while there is room below. If there is not, it goes lighter, unless the color already sits at 50 or above, in which case the room below is at least as large as the room above and darker remains the better choice. Black with a contrast of 20 becomes (51, 51, 51) instead of black. Pure red has lightness 50, so it is darkened to 30 and comes out as (153, 0, 0), which is the ordinary dark outline one expects.

The third, gradient, returns the lighter end and then the darker end. It first moves the center of the range far enough inward that both ends fit, and only then applies the spread. For white with a spread of 10 the center becomes 90, so the ends lie at 100 and 80, or white and (204, 204, 204). For pure red the center stays at 50 and the ends are (255, 51, 51) and (204, 0, 0). The alternative of reporting an error when a shade runs off the scale would only push the problem back to painting code, which has nothing better to do with it.

Moving the center needs a clamp with its own bounds, and the existing helper is fixed to 0 and 100. I give it a three-argument form and let the one-argument form delegate with 0 and 100. The nesting of max and min is the same as before, so the conversion clamps exactly as it does now.

There are a few limits to state. The spread makes sense up to 50; beyond that the full range no longer fits, and the final clamp simply yields white and black. A negative saturation factor ends up at 0 and gives a gray. Alpha needs no handling of its own, because rgbToHsl stores it, shade passes it on and hslToRgb puts it into the new color, so a translucent event keeps translucent shades.

Both conversions keep their signatures and arithmetic, so the event boxes go on painting what they paint today until someone moves them over. Doing that is a separate step, because the amounts they use now have to be checked first, and any saturation they probably add or subtract has to be expressed as a factor. The comments do need attention: the gray case and the clamping are exactly the behaviors that lead callers astray, so they should point to the safer operations.

Tests should pin the cases that go wrong by hand: a gray that stays gray under a saturation factor above 1, a black outline that is lighter than black, and a white gradient whose ends are the full 20 points apart. Pure red should cover the ordinary path for outline and gradient, and one translucent color should confirm that the alpha survives all three. An outline at lightness 50 or just above with a contrast over 50 is also worth a check, since that is where the second half of the direction rule decides.

@@ -2,7 +2,8 @@
  * Converts java.awt colors to hue, saturation and lightness values and back, so callers can shift
  * a color's lightness or saturation and rebuild an RGB color. rgbToHsl yields hue in degrees and
  * saturation and lightness in percent, and keeps the alpha; hslToRgb accepts the same scale and
- * uses hueToRgb to compute each channel.
+ * uses hueToRgb to compute each channel. shade, outline and gradient build on both conversions and
+ * return finished colors that stay usable for grays and for very dark or very light input.
  */
 package com.garvozo.factorypmi.application.components.calendar.common;
 
@@ -10,13 +11,18 @@
 
 /**
  * Conversions between RGB colors and {@link HSL}, used by the calendar event boxes to derive darker
- * outlines and gradient shades from an event's color.
+ * outlines and gradient shades from an event's color. {@link #shade}, {@link #outline} and
+ * {@link #gradient} derive such colors in one step and keep the alpha of the color they start from.
  */
 public class ColorUtils {
 
     private ColorUtils() {
     }
 
+    /**
+     * Grays have no hue of their own and come back with hue and saturation 0. Adding to that
+     * saturation tints them red; {@link #shade} scales it instead and keeps them neutral.
+     */
     public static HSL rgbToHsl(Color color) {
         float r = color.getRed() / 255f;
         float g = color.getGreen() / 255f;
@@ -29,7 +35,8 @@
         if (max != min) {
             float d = max - min;
             // Saturation is the channel spread relative to how far the lightness sits from black
-            // or white; grays skip this block and keep hue and saturation at 0.
+            // or white; grays skip this block and keep hue and saturation at 0, so scaling their
+            // saturation in shade leaves them gray.
             s = l > 0.5f ? d / (2f - max - min) : d / (max + min);
             if (max == r) {
                 // Adding 6 keeps the hue positive: for (255, 0, 128), (0 - 0.502) / 1 + 6 gives
@@ -46,7 +53,18 @@
     }
 
     /**
-     * Saturation and lightness outside 0-100 are clamped; the hue wraps around the circle.
+     * Multiplies the saturation by a factor and moves the lightness by a number of percentage
+     * points, negative for darker. Hue and alpha are kept.
+     */
+    public static Color shade(Color color, float saturationFactor, float lightnessShift) {
+        HSL hsl = rgbToHsl(color);
+        return hslToRgb(new HSL(hsl.getHue(), hsl.getSaturation() * saturationFactor,
+                hsl.getLightness() + lightnessShift, hsl.getAlpha()));
+    }
+
+    /**
+     * Saturation and lightness outside 0-100 are clamped; the hue wraps around the circle. A shift
+     * past either end is therefore lost, which {@link #outline} and {@link #gradient} avoid.
      */
     public static Color hslToRgb(HSL hsl) {
         // A hue of -30 becomes 330 here and then 0.9167 of a turn.
@@ -68,8 +86,37 @@
                 Math.max(0, Math.min(255, hsl.getAlpha())));
     }
 
+    /**
+     * Returns a color that stands out from the given one by the given points of lightness (0-100).
+     * It is darker where possible and lighter for colors too dark to be darkened that far.
+     */
+    public static Color outline(Color color, float contrast) {
+        float lightness = rgbToHsl(color).getLightness();
+        // From 50 up there is at least as much room below as above, even if neither side is enough.
+        boolean darker = lightness >= contrast || lightness >= 50f;
+        return shade(color, 1f, darker ? -contrast : contrast);
+    }
+
+    /**
+     * Returns the lighter and then the darker end of a gradient around the given color. Each end is
+     * spread points of lightness (0-50) away from the center.
+     */
+    public static Color[] gradient(Color color, float spread) {
+        float lightness = rgbToHsl(color).getLightness();
+        // Near black or white the center moves inward: white with a spread of 10 is centered on 90.
+        float center = clamp(lightness, spread, 100f - spread);
+        return new Color[] {
+            shade(color, 1f, center + spread - lightness),
+            shade(color, 1f, center - spread - lightness)
+        };
+    }
+
     private static float clamp(float v) {
-        return Math.max(0f, Math.min(100f, v));
+        return clamp(v, 0f, 100f);
+    }
+
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
     }
 
     /**
